The device list tests never find the same device twice within one scan, so nothing checks what the list shows when that happens. A second sighting of a device should leave a single row whose icon matches the newer signal, and the device should still be listed after that scan ends. A regression here would show duplicate or stale rows.

The suite feeds found devices into the screen through `found`, reads the list back through `rows()`, and finishes scans with `broadcast(ACTION_DISCOVERY_FINISHED)`. The keep-and-drop test only re-finds a device after a new `ACTION_DISCOVERY_STARTED`, so a repeat sighting always crosses a scan boundary. The case where the adapter reports one device twice within a single scan is untested. That case is common, because a scan can report one device several times as its signal changes. It is also the case most likely to leave a second row or an outdated icon behind.

I want a new test that pins this down rather than a change to the existing ones. The existing ones each check one idea, and their comments describe those ideas. The new test awaits the timer's discovery and announces a started scan. It then finds device 3 at -95 and device 4 at -60, and finds device 3 again at -45, all inside the same scan. With the boundaries the RSSI test already fixes, -95 maps to `signal_0`, -60 to `signal_2` and -45 to `signal_3`. The expected list is therefore device 3 with `signal_3` and device 4 with `signal_2`, exactly two rows. The current code gives no answer for this input because no test asks. After the new test exists, a list that kept the first reading would show `signal_0` for device 3 and fail.

The existing test calls `timerFires()` before reading a re-found device's icon. That suggests the list may redraw a changed row only when the timer runs, though this is probably so rather than certain. I mirror that call so the new test does not depend on a refresh path the other test avoids. The call should not affect which devices survive the scan. In the existing test, device 1 is found before `timerFires()` and still remains after the finish, so the timer probably does not reset the set of devices seen in the scan.

Duplicates need no separate assertion. `rows()` already fails when the adapter's row count differs from the number of distinct addresses. Comparing the whole map with `Map.of` therefore catches both a doubled row and a wrong icon in one line. The test then broadcasts the finish and compares the same map again. Both devices were seen in that scan, so neither may be dropped. This also guards against the second sighting somehow losing the device's "seen in this scan" mark.

Device indices 3 and 4 stay within the single digit that `address` appends. The class header comment lists what the suite checks, so I extend it to name the new behaviour and keep it truthful. No helper, existing check or existing assertion changes. Each test starts from a fresh screen through `open()`, so the new case cannot disturb the others.

@@ -2,8 +2,9 @@
  * Drives the device list through Robolectric's Bluetooth adapter: found devices are sent in as
  * broadcasts and the rows are read back. Each test starts from a freshly set-up screen. The tests
  * check that a discovery begins again after one ends until the screen pauses, that only some
- * devices are listed, each with a signal icon chosen by RSSI, and that a device the latest scan
- * missed is dropped when that scan finishes.
+ * devices are listed, each with a signal icon chosen by RSSI, that a device found twice in one
+ * scan is listed once with its latest signal, and that a device the latest scan missed is dropped
+ * when that scan finishes.
  */
 package tw.com.quametia.irthermometer;
 
@@ -137,6 +138,23 @@
     }
 
     @Test
+    public void listsADeviceFoundTwiceInOneScanOnceWithItsLatestSignal() throws Exception {
+        awaitDiscovery();
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        found(3, "BLE SLAVE 3", -95);
+        found(4, "BLE SLAVE 4", -60);
+        // Device 3 is reported a second time within the same scan, now with a stronger signal.
+        found(3, "BLE SLAVE 3", -45);
+        timerFires();
+        // rows() itself fails if device 3 shows up as two rows; its icon follows the later RSSI.
+        Map<String, Integer> expected = Map.of(address(3), R.drawable.signal_3, address(4), R.drawable.signal_2);
+        assertEquals(expected, rows());
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // Both devices were seen in the scan that just ended, so both stay listed.
+        assertEquals(expected, rows());
+    }
+
+    @Test
     public void keepsADeviceFoundAgainAndDropsOneTheLatestScanMissed() throws Exception {
         awaitDiscovery();
         broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
